The mag's hurt and death procedures get too little context. The hurt procedure receives only the mob, not where it was hit or who hit it. The death procedure gets a position and world but neither the mob nor its killer. Both should get the mob, position, world and attacker.

In func_70097_a the override already works out x, y, z and the attacking entity from source.func_76346_g(), but only "entity" goes into the dependency map for MagEntityIsHurtProcedure. The other locals are computed and then dropped. func_70645_a has the opposite gap. It fills "x", "y", "z" and "world" for MagEntityDiesProcedure but leaves out the entity and sourceentity locals it also builds. As a result, neither procedure can react to the attacker, for example to retaliate or reward a killer. The hurt procedure also cannot place effects at the mob's position.

The simplest complete fix is to pass the values the methods already hold. Both maps should get the same set of keys: "entity", "sourceentity", "x", "y", "z" and "world". Procedure code then reads the same names in either case. I considered changing the procedure signatures or handing over the DamageSource itself. Both break the string-keyed map convention the procedures use. Adding keys is backward compatible, since a procedure that reads only "entity" or only the position keys keeps working unchanged.

sourceentity is null for damage with no entity behind it, such as falling, fire or drowning. HashMap accepts null values, so the put is safe, but any procedure that reads the key has to expect null. I note this in the comment. Order stays as before: the hurt procedure still runs before super, and the death procedure still runs after super. Only what goes into the maps changes. The two existing comments that say only "entity" is passed, and that the death procedure does not get the entity, would become false, so both need rewording. A test should check that a hit from a player produces a hurt map whose "sourceentity" is that player and whose "x" matches the mob's position.

Take a zombie striking the mob at x = 10, y = 64, z = -3. Today the hurt map is just {entity}. Afterwards it holds entity, sourceentity = the zombie, x = 10, y = 64, z = -3, and the world. For a death from a fall at the same place, the map today is {x, y, z, world}. Afterwards it also holds entity = the mob and sourceentity = null.

@@ -235,7 +235,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// MagEntityIsHurtProcedure runs before super, so it also fires for damage that super
-			// then rejects. Only "entity" goes into its map.
+			// then rejects. Its map holds the entity, its position and world, and the attacker
+			// as "sourceentity", which is null when the damage has no source entity.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -244,6 +245,11 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				MagEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
@@ -251,8 +257,8 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. MagEntityDiesProcedure then gets the position and world, but not
-			// the entity itself.
+			// super runs first. MagEntityDiesProcedure then gets the entity, the killer as
+			// "sourceentity" (null when there is none), the position and the world.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -265,6 +271,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				MagEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
